When a doctor's current fee is not one of the platform's listed prices, for example because it is a custom amount, the price popup does not show it. The wheel stays at its default position, and pressing submit without scrolling asks whether to make the consultation free, which could wipe out a real fee. The popup should show the current paid fee on the wheel, in a sensible place among the listed prices, and preselect it for text, telephone and video consultations. A fee written differently from an equal listed price should select that price. Blank and zero fees should behave as today.

The popup fills its wheel in three nearly identical branches, one per service type. Each branch maps the raw list from the view model to labels, passes them to `wheelView.setEntries`, and then loops over the raw list looking for the current fee. The comparison is between trimmed strings. On a match, the loop calls `setCurrentIndex` and stores the raw price in `selectedPrice`. If nothing matches, the loop simply ends, so the wheel keeps its default position and `selectedPrice` stays empty.

That silent miss matters because a fee need not come from the list. The comment on `selectedPrice` already says that the custom dialog can set it, so a custom amount is a normal outcome. Assuming the saved custom amount comes back in `consult_fee`, `telephone_fee` or `video_fee`, the next opening of the popup compares it with a list that probably does not contain it. The doctor then sees a wheel that says nothing about the fee in force.

The consequence at submit is worse than a missing label. The submit handler treats an empty `selectedPrice` like the free label: it asks for confirmation and then saves "0", as its comment explains. A doctor who opens the popup and presses submit without touching the wheel is therefore asked about a free consultation, although a paid fee is set. The question is at least visible, but it is the wrong question, and confirming it replaces the paid fee.

Take the list "0", "30", "50", "100" and a text fee of "88". Today the labels are "免费义诊", "30元", "50元" and "100元". The loop finds no entry equal to "88", so `selectedPrice` stays empty and submit opens the free-price dialog. With the new behaviour the labels are "免费义诊", "30元", "50元", "88元" and "100元", index 3 is selected, and `selectedPrice` is "88". Submit then no longer meets the empty condition.

I considered only changing the submit handler, so that an empty `selectedPrice` falls back to the current fee. That would avoid the misleading question, but the wheel would still display some other price while submit saved "88". It would also give the doctor no way to scroll away and come back to the existing amount. Putting the fee on the wheel keeps what is displayed and what is saved in agreement, and the submit condition itself needs no change.

The same steps are needed for all three service types, so I move them into one helper, `showPrices`, which takes the raw list and the current fee. Each branch passes its own list and its own fee field. Repeating the insertion logic three times would make it easy for the telephone or video branch to drift from the text branch. The casts to `Result.Success` and the reference tier texts stay in the branches, because they differ by type or belong to loading.

For the position, I place the fee before the first listed price with a greater amount, or at the end if there is none. With the example list, "88" lands before "100", and a fee of "200" becomes the last entry. I do not sort the list, because its order belongs to the platform and should reach the wheel unchanged. The lists are probably ascending. If one is not, the added fee may sit in an odd place, but it is still present and preselected.

Amounts are compared as `BigDecimal`, because string order would put "100" before "88". `BigDecimal` also avoids rounding surprises with decimal fees. Its `equals` takes scale into account, so "50" and "50.00" would not be equal that way, and I use `compareTo` instead. Entries that do not parse as numbers are ignored when looking for an equal or greater amount, but they keep their place and their label on the wheel.

Once a missing fee gets its own entry, equal amounts written differently need care. With "50.00" as the current fee and "50" in the list, the present loop finds no match and leaves `selectedPrice` empty. If I only inserted missing strings, the wheel would show both "50元" and "50.00元". So I try the trimmed string match first and then a numeric match. Here the numeric match selects the listed entry at index 2 and stores "50", and no second entry appears.

Zero is deliberately left out of the new rule. If the list contains "0" and the fee is "0", the exact match still selects it, and the raw "0" does not trigger the confirmation, as the existing comment notes. If the fee is "0" but the list does not offer it, I do not add a free entry that the platform left out. `selectedPrice` stays empty, and submit asks for confirmation. A fee of "0.00" is also not matched numerically to "0", so it keeps that same confirmation.

Blank fees, text that is not a number and negative values behave the same way. They give no positive amount, so unless one of them equals a listed entry as text, nothing is inserted or preselected. That gives `toPaidAmount` a clear meaning: it returns an amount only for a positive number and null otherwise. The helpers can then treat null as the existing no-match case, with no extra flags.

The wheel label and the raw price must keep the same index after an insertion. I therefore copy the list with `toMutableList`, insert the fee into the copy, and build `priceList` from that copy. The list held by the view model is not modified. `setEntries` still runs before `setCurrentIndex`, and `selectedPrice` is still assigned after the index is set, so any callback fired by that call cannot leave a different value behind. The inserted label has the usual unit suffix, so it has the same form as any other paid entry.

Several comments need to follow the behaviour. The file header says that `priceList` is assigned only in `refreshPriceTips`, which stops being literally true. The documentation of `priceList` and `selectedPrice` should say that the current fee can join the wheel and when the selection stays empty. The comment in the submit handler explains what an empty value means, and that meaning is now narrower. `InquirySettingsDetailActivity` holds a nullable reference to the popup, and nothing here asks it to change.

Tests should pin down the fee "88" between "50" and "100", including the selected index and the raw value, and the fee "200" at the end. They should also cover "50.00" selecting the existing "50" without a second entry, and a listed fee leaving the labels exactly as they are now. The zero cases deserve their own checks: "0" offered, "0" not offered, and a blank fee. Each service type needs at least one case, so that a branch passing the wrong list or fee is caught. It still has to be checked that the view model's settings hold the newly saved custom fee when the popup is opened again.

@@ -4,7 +4,8 @@
  * view model fills the wheel, which current fee is preselected, and which six reference price
  * tiers are shown. Wheel scrolling, preselection and the custom-price dialog all write the shared
  * selectedPrice, and submit reads it. onCreate must run initView before refreshPriceTips, because
- * the tips and wheel views are bound there and priceList is assigned only in refreshPriceTips.
+ * the tips and wheel views are bound there and priceList is assigned only in showPrices, which
+ * refreshPriceTips calls. A paid current fee missing from the price list is added to the wheel.
  */
 package com.lorvizo.onlinehospital.app.personalcenter.activity.inquirysettings
 
@@ -20,6 +21,7 @@
 import com.lorvizo.onlinehospital.data.Result
 import com.lorvizo.onlinehospital.utils.CommonDialog2
 import com.lorvizo.onlinehospital.utils.setNoFastClickListener
+import java.math.BigDecimal
 
 /**
  * Only the type values "1", "2" and "4" fill the wheel; any other value leaves priceList
@@ -46,13 +48,15 @@
     private lateinit var mCustomPriceTv: TextView
 
     /**
-     * Display labels, index-aligned with the raw price list, so one wheel index addresses both.
+     * Display labels in wheel order: the platform prices, plus the current fee when it is a paid
+     * amount that the platform list does not offer.
      */
     private lateinit var priceList: List<String>
 
     /**
      * Holds a raw price without the unit suffix; it stays empty until preselection, scrolling or
-     * the custom dialog sets it.
+     * the custom dialog sets it. Preselection sets it for every paid current fee, and for any
+     * other fee only if the platform list contains it.
      */
     private var selectedPrice : String = ""
 
@@ -95,10 +99,11 @@
         //提交
         mTvSubmit.setNoFastClickListener {
 
-            // Empty means no entry matched the current fee and the wheel was never scrolled; the
-            // free label arrives unchanged from scrolling because it contains no unit character to
-            // strip. Both cases ask for confirmation and then save "0". A preselected raw "0" does
-            // not match here and is saved directly.
+            // Empty means the wheel was never scrolled and the current fee could not be
+            // preselected, because it is not a positive amount and the platform list does not
+            // contain it. The free label arrives unchanged from scrolling because it contains no
+            // unit character to strip. Both cases ask for confirmation and then save "0". A
+            // preselected raw "0" does not match here and is saved directly.
             if(selectedPrice.isEmpty() || selectedPrice == "免费义诊"){
 
                 CommonDialog2.showIconDialog(
@@ -161,26 +166,7 @@
                 // not a Result.Success.
                 val consultQuestionnaires = viewModel.getConsultQuestionnaires().value as Result.Success<List<String>>
 
-                // A raw "0" becomes the free label and every other value gets the unit suffix, so
-                // ["0", "30"] becomes ["免费义诊", "30元"].
-                priceList = consultQuestionnaires.data.map {
-                    if(it=="0") "免费义诊" else "${it}元"
-                }
-
-                wheelView.setEntries(priceList)
-
-                // The first entry equal to the current consult fee after trimming is preselected
-                // and stored raw; with no match the wheel keeps its default position and
-                // selectedPrice stays empty.
-                for (i in consultQuestionnaires.data.indices){
-
-                    if(consultQuestionnaires.data[i].trim() == viewModel.inquirySettingsBean.consult_fee.trim()){
-                        wheelView.setCurrentIndex(i)
-
-                        selectedPrice = consultQuestionnaires.data[i]
-                        break
-                    }
-                }
+                showPrices(consultQuestionnaires.data, viewModel.inquirySettingsBean.consult_fee)
 
                 // The six reference tiers are fixed text per type, not derived from the price
                 // list.
@@ -205,20 +191,7 @@
                 // fee.
                 val telephoneQuestionnaires = viewModel.getTelephoneQuestionnaires().value as Result.Success<List<String>>
 
-                priceList = telephoneQuestionnaires.data.map {
-                    if(it=="0") "免费义诊" else "${it}元"
-                }
-
-                wheelView.setEntries(priceList)
-
-                for (i in telephoneQuestionnaires.data.indices){
-
-                    if(telephoneQuestionnaires.data[i].trim() == viewModel.inquirySettingsBean.telephone_fee.trim()){
-                        wheelView.setCurrentIndex(i)
-                        selectedPrice = telephoneQuestionnaires.data[i]
-                        break
-                    }
-                }
+                showPrices(telephoneQuestionnaires.data, viewModel.inquirySettingsBean.telephone_fee)
 
                 mTvPriceTips1.text = "1000元以下"
 
@@ -242,20 +215,7 @@
                 // Same steps as type "1", using the video price list and the current video fee.
                 val videoQuestionnaires = viewModel.getVideoQuestionnaires().value as Result.Success<List<String>>
 
-                priceList = videoQuestionnaires.data.map {
-                    if(it=="0") "免费义诊" else "${it}元"
-                }
-
-                wheelView.setEntries(priceList)
-
-                for (i in videoQuestionnaires.data.indices){
-
-                    if(videoQuestionnaires.data[i].trim() == viewModel.inquirySettingsBean.video_fee.trim()){
-                        wheelView.setCurrentIndex(i)
-                        selectedPrice = videoQuestionnaires.data[i]
-                        break
-                    }
-                }
+                showPrices(videoQuestionnaires.data, viewModel.inquirySettingsBean.video_fee)
 
                 mTvPriceTips1.text = "1500元以下"
 
@@ -273,6 +233,79 @@
         }
     }
 
+    /**
+     * Fills the wheel from platformPrices and preselects currentFee. A paid fee that the platform
+     * list does not offer gets its own entry, so ["0", "30", "100"] with the fee "88" shows
+     * "88元" between "30元" and "100元".
+     */
+    private fun showPrices(platformPrices: List<String>, currentFee: String) {
+
+        val fee = currentFee.trim()
+
+        val amount = toPaidAmount(fee)
+
+        // A copy, so that the list held by the view model is not modified.
+        val prices = platformPrices.toMutableList()
+
+        var currentIndex = findPriceIndex(prices, fee, amount)
+
+        if(currentIndex == -1 && amount != null){
+
+            currentIndex = findInsertIndex(prices, amount)
+
+            prices.add(currentIndex, fee)
+        }
+
+        // A raw "0" becomes the free label and every other value gets the unit suffix, so
+        // ["0", "30"] becomes ["免费义诊", "30元"].
+        priceList = prices.map {
+            if(it=="0") "免费义诊" else "${it}元"
+        }
+
+        wheelView.setEntries(priceList)
+
+        // Without an index the wheel keeps its default position and selectedPrice stays empty.
+        if(currentIndex != -1){
+            wheelView.setCurrentIndex(currentIndex)
+
+            selectedPrice = prices[currentIndex]
+        }
+    }
+
+    /**
+     * Prefers an entry with the same text after trimming, then one with the same paid amount, so
+     * the fee "50.00" finds "50". Returns -1 if there is neither.
+     */
+    private fun findPriceIndex(prices: List<String>, fee: String, amount: BigDecimal?): Int {
+
+        val exactIndex = prices.indexOfFirst { it.trim() == fee }
+
+        if(exactIndex != -1 || amount == null){
+            return exactIndex
+        }
+
+        return prices.indexOfFirst { toPaidAmount(it)?.compareTo(amount) == 0 }
+    }
+
+    /**
+     * Index of the first price greater than amount, or the end of the list if there is none.
+     */
+    private fun findInsertIndex(prices: List<String>, amount: BigDecimal): Int {
+
+        val greaterIndex = prices.indexOfFirst {
+            val listedAmount = toPaidAmount(it)
+            listedAmount != null && listedAmount > amount
+        }
+
+        return if(greaterIndex == -1) prices.size else greaterIndex
+    }
+
+    /**
+     * Returns null for a blank, non-numeric, zero or negative price.
+     */
+    private fun toPaidAmount(price: String): BigDecimal? =
+        price.trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
     fun onDismissed() {
 
 
